Removing the tracking parameters (abx_tid and abx_tracker_id) from a deeplink only works today through an Activity: the SDK rewrites the intent's data in place. Code that holds the link as a plain string, for example a link that was stored or passed on, has no way to get the cleaned text without faking an activity or copying the removal rules. We want a public way to get the decoded, stripped link from a string. It must follow the same rules as the intent path, so both paths cannot drift apart. The intent path should behave exactly as it does now.

The only place in this class that knows how to take abx_tid and abx_tracker_id out of a link is markDeeplinkHandled. That method starts from an Activity. It decodes the intent data, parses it into a Uri (replacing any '#' with "%32" so a fragment does not hide later parameters), and takes the decoded string dStr, which is the text it actually changes. It then builds a replaceFirst pattern for each parameter in turn and, if the app-key test passes, calls setData on the intent. All of the string work is tied to the intent. A caller with a link in a String cannot reuse it. parseQueryParams already takes a plain string, so the class clearly expects links to travel as strings, but only the reading side is offered for them, not the cleaning side.

The removal logic is also not trivial. For abx_tid it picks one of three patterns. If the whole query is the parameter, it removes "?" plus the parameter. If the parameter sits at the end of dStr, it removes "&" plus the parameter. Otherwise it removes the parameter followed by "&". The abx_tracker_id block does the same with one extra case: dStr may already have lost abx_tid, so it also checks whether dStr now ends with "?" plus the parameter. Copying this into a second place would risk the two versions drifting apart. So the plan is to move the logic into one private helper and have both the intent path and a new string path call it.

I am adding three methods. stripTrackingParams(String) is the public entry point. parseForQuery(String) is a private helper that parses a decoded string and applies the '#' protection. removeTrackingParams(Uri, String) is a private helper that holds the two parameter blocks, moved over as they are, and returns the edited dStr. markDeeplinkHandled then builds its uri with parseForQuery, replaces the two blocks with one call to removeTrackingParams, and keeps everything else: the app-key lookup, the short-circuit check, the error log and setData. The comment about '#' moves to parseForQuery, where the code it describes now lives.

One alternative the code suggests is an overload of markDeeplinkHandled that takes a string. But that method returns void and exists to change an intent, and it reads the app key from a DataRegistry. A string caller needs the result back and has no reason to pass a registry. Another alternative is to add the stripped text to the map from parseQueryParams. That would change the property map that is probably sent on as event data, so I leave that map alone. A separate method that returns a String keeps the existing contracts intact.

I am deliberately leaving the app-key host test out of stripTrackingParams. In markDeeplinkHandled that test only decides whether to write back to the intent. It never changes what dStr becomes. For a string the caller decides what to do with the result, so the method always returns the cleaned text. A link with neither parameter comes back decoded and otherwise unchanged. This also means stripTrackingParams never reads appKey, so a missing app key cannot throw there. The intent path still calls appKey.toLowerCase() exactly as before, and I am not changing that here.

Equivalence matters. In markDeeplinkHandled the uri came from Uri.decode(getData().toString()), and dStr came from Uri.decode(getDataString()), which for an intent with data is the same text. stripTrackingParams decodes the input once and feeds that same decoded string into both parseForQuery and removeTrackingParams, which matches the pair the intent path uses. The helper keeps the !CommonUtils.isNullOrEmpty(dStr) guards and the two AbxLog.d messages, so a link missing a parameter logs the same debug line from either path.

Take "myapp://open?x=1&abx_tid=abc" as an example. The query "x=1&abx_tid=abc" has 15 characters and queryParam "abx_tid=abc" has 11, so the first case does not apply. dStr has 28 characters, 28 minus 11 is 17, and "abx_tid=abc" starts at index 17 ("myapp://open?" is 13 characters, "x=1&" another 4). The pattern becomes "&" plus the quoted parameter, and the result is "myapp://open?x=1". Today the only way to get that text is for markDeeplinkHandled to put it into an intent's data. With the new method, stripTrackingParams returns it directly, and the intent path still produces the same string before setData.

A second example is "myapp://open?abx_tid=abc". The query length equals the parameter length, so "\?" plus the parameter is removed and the result is "myapp://open". If abx_tracker_id had followed, as in "myapp://open?abx_tid=abc&abx_tracker_id=t1", the first block removes "abx_tid=abc&". That leaves "myapp://open?abx_tracker_id=t1", which ends with "?abx_tracker_id=t1", so the second block removes it with the "\?" pattern and the result is "myapp://open". This is the case that shows why the helper must take dStr as it changes and pass it through both blocks in order.

On edge cases: a null argument returns null before any decoding, so callers can pass an optional link without a check. An opaque link such as "mailto:x" is not hierarchical, and getQueryParameter would throw on it, so I return the decoded text without calling the helper. This matches the isHierarchical guard in markDeeplinkHandled. A hierarchical link with no '?' has no query, so both parameter lookups return null, the two debug lines are logged, and the decoded input comes back. A link containing '#' goes through parseForQuery, so values after the '#' are still visible to getQueryParameter, exactly as in the intent path. dStr itself still holds the literal '#', which is what the intent path edits too.

No existing call site changes. getDeeplinkUri, hasDeeplink and parseQueryParams are untouched. markDeeplinkHandled keeps its signature, and its callers in the session and repository code get the same intent data as before. The class header comment says markDeeplinkHandled strips the parameters out of the intent, so I am extending it to mention the string variant. The comment above markDeeplinkHandled gets the same pointer. The comment in markDeeplinkHandled about dStr still holds, because dStr is still the string that gets edited, now through the helper.

I am leaving parseQueryParams alone even though it has its own copy of the '#' replacement. Its check uses contains instead of indexOf, and switching it to parseForQuery is not needed for this feature. The behaviour would be identical, but that would be tidying outside the point of this change.

A test should check that stripTrackingParams gives the exact results above for a parameter alone in the query, a parameter at the end, a parameter in the middle, both parameters together, and a link with neither. It should also check that for the same input, markDeeplinkHandled, given a registry whose app key is set, leaves the intent's data string equal to what stripTrackingParams returns. Null and an opaque link should each be covered once, checking that they return null and the decoded text without throwing.

@@ -3,8 +3,9 @@
  * tracking deeplink if it carries an abx_tid or abx_tracker_id query parameter, or if it starts
  * with an https host built from the stored app key. hasDeeplink and markDeeplinkHandled both read
  * that app key from the given DataRegistry and apply the same test, so they agree on what counts.
- * markDeeplinkHandled strips the parameters back out of the intent, and parseQueryParams turns a
- * link into a property map. The remaining methods are independent: digests, a date formatter, JSON
+ * markDeeplinkHandled strips the parameters back out of the intent, and stripTrackingParams does the
+ * same for a plain link string without touching any intent. parseQueryParams turns a link into a
+ * property map. The remaining methods are independent: digests, a date formatter, JSON
  * lookup, a network check and a manifest flag.
  */
 package abx.util3;
@@ -106,57 +107,18 @@
         return format;
     }
 
-    // Removes the selvedex tracking parameters from the activity's intent data.
+    // Removes the selvedex tracking parameters from the activity's intent data. The same removal
+    // is available for a plain link string through stripTrackingParams.
     public static void markDeeplinkHandled(Activity activity, DataRegistry dataRegistry){
         if(activity != null && activity.getIntent() != null && activity.getIntent().getData() != null) {
-            Uri uri = Uri.parse( Uri.decode(activity.getIntent().getData().toString()));
-
-            // After decoding, a '#' would start a fragment and hide any later parameters from
-            // getQueryParameter. Replacing it with "%32" keeps the text after it inside the query.
-            if(uri.toString().indexOf("#") != -1){
-                uri = Uri.parse( uri.toString().replaceAll("\\#", "%32"));
-            }
+            Uri uri = parseForQuery(Uri.decode(activity.getIntent().getData().toString()));
 
             // dStr is the decoded intent string that actually gets edited. The parsed uri only
             // supplies parameter values and the query length.
             String dStr = Uri.decode(activity.getIntent().getDataString());
 
             if(uri!= null && uri.isHierarchical()){
-                String queryParam;
-                String replaceStr;
-
-                if(uri.getQueryParameter("abx_tid") != null) {
-                    queryParam = "abx_tid=" + uri.getQueryParameter("abx_tid");
-                    if(uri.getQuery().length() == queryParam.length()){
-                        replaceStr = "\\?" + Pattern.quote(queryParam);
-                    }else if((dStr != null) && (dStr.length() - queryParam.length() == dStr.indexOf(queryParam))) {
-                        replaceStr = "&" + Pattern.quote(queryParam);
-                    }else{
-                        replaceStr = Pattern.quote(queryParam) + "&";
-                    }
-
-                    if(!CommonUtils.isNullOrEmpty(dStr)) dStr = dStr.replaceFirst(replaceStr, "");
-                } else {
-                    AbxLog.d( "abx_tid doesn't exist", true);
-                }
-
-                if(uri.getQueryParameter("abx_tracker_id") != null) {
-                    queryParam = "abx_tracker_id=" + uri.getQueryParameter("abx_tracker_id");
-                    // This check uses the original query and also dStr, which may already have
-                    // abx_tid removed.
-                    if(uri.getQuery().length() == queryParam.length()
-                            || (dStr != null && dStr.endsWith("?" + queryParam))){
-                        replaceStr = "\\?" + Pattern.quote(queryParam);
-                    }else if((dStr != null) && ((dStr.length() - queryParam.length() == dStr.indexOf(queryParam)))) {
-                        replaceStr = "&" + Pattern.quote(queryParam);
-                    }else{
-                        replaceStr = Pattern.quote(queryParam) + "&";
-                    }
-
-                    if(!CommonUtils.isNullOrEmpty(dStr)) dStr = dStr.replaceFirst(replaceStr, "");
-                } else {
-                    AbxLog.d( "abx_tracker_id doesn't exist", true);
-                }
+                dStr = removeTrackingParams(uri, dStr);
 
                 // Because && short-circuits, appKey is lower-cased below only when neither
                 // tracking parameter is present.
@@ -178,6 +140,79 @@
     }
 
     /**
+     * Returns the percent-decoded link with the abx_tid and abx_tracker_id parameters taken out,
+     * the same text markDeeplinkHandled puts back into an intent, so a link held as a string can
+     * be cleaned without an activity. Unlike markDeeplinkHandled it does not look at the app key:
+     * a link without either parameter comes back decoded but otherwise unchanged. Opaque links
+     * such as "mailto:x" are also returned decoded, and null gives null.
+     */
+    public static String stripTrackingParams(String deeplinkString) {
+        if(deeplinkString == null) {
+            return null;
+        }
+
+        String dStr = Uri.decode(deeplinkString);
+        Uri uri = parseForQuery(dStr);
+
+        if(uri != null && uri.isHierarchical()) {
+            return removeTrackingParams(uri, dStr);
+        }
+        return dStr;
+    }
+
+    // After decoding, a '#' would start a fragment and hide any later parameters from
+    // getQueryParameter. Replacing it with "%32" keeps the text after it inside the query.
+    private static Uri parseForQuery(String decoded) {
+        Uri uri = Uri.parse(decoded);
+        if(uri.toString().indexOf("#") != -1){
+            uri = Uri.parse( uri.toString().replaceAll("\\#", "%32"));
+        }
+        return uri;
+    }
+
+    // Removes abx_tid and then abx_tracker_id from dStr, using uri only for the parameter values
+    // and the query length. A parameter that is missing is logged and skipped.
+    private static String removeTrackingParams(Uri uri, String dStr) {
+        String queryParam;
+        String replaceStr;
+
+        if(uri.getQueryParameter("abx_tid") != null) {
+            queryParam = "abx_tid=" + uri.getQueryParameter("abx_tid");
+            if(uri.getQuery().length() == queryParam.length()){
+                replaceStr = "\\?" + Pattern.quote(queryParam);
+            }else if((dStr != null) && (dStr.length() - queryParam.length() == dStr.indexOf(queryParam))) {
+                replaceStr = "&" + Pattern.quote(queryParam);
+            }else{
+                replaceStr = Pattern.quote(queryParam) + "&";
+            }
+
+            if(!CommonUtils.isNullOrEmpty(dStr)) dStr = dStr.replaceFirst(replaceStr, "");
+        } else {
+            AbxLog.d( "abx_tid doesn't exist", true);
+        }
+
+        if(uri.getQueryParameter("abx_tracker_id") != null) {
+            queryParam = "abx_tracker_id=" + uri.getQueryParameter("abx_tracker_id");
+            // This check uses the original query and also dStr, which may already have
+            // abx_tid removed.
+            if(uri.getQuery().length() == queryParam.length()
+                    || (dStr != null && dStr.endsWith("?" + queryParam))){
+                replaceStr = "\\?" + Pattern.quote(queryParam);
+            }else if((dStr != null) && ((dStr.length() - queryParam.length() == dStr.indexOf(queryParam)))) {
+                replaceStr = "&" + Pattern.quote(queryParam);
+            }else{
+                replaceStr = Pattern.quote(queryParam) + "&";
+            }
+
+            if(!CommonUtils.isNullOrEmpty(dStr)) dStr = dStr.replaceFirst(replaceStr, "");
+        } else {
+            AbxLog.d( "abx_tracker_id doesn't exist", true);
+        }
+
+        return dStr;
+    }
+
+    /**
      * From API 23 on, it checks the active network's capabilities and counts only Wi-Fi or
      * cellular transport, so an Ethernet-only link reports false. Older levels use NetworkInfo's
      * connected state instead. The method is synchronized on the class.
